The login prompt on web page fragments is only set when the fragment starts, and later changes come only from the logout event. After signing in and coming back, the prompt can stay over the page, and the page underneath still shows its logged-out content. The prompt should follow the stored login state when the fragment comes back into view, and the page should refresh when the prompt goes away.

Right now `initData` reads `isLogin()` once and sets `ll_noLogin` to GONE or VISIBLE. The comment there says later changes arrive only through `onEventBusSelectAddressShow`. As far as I know, `BaseActivity` posts that event only with false on logout. The "去登陆" button starts `LoginActivity`, but nothing rechecks the preference when the user returns. So a user who opens the page logged out and then signs in comes back to the same visible prompt. The web page was also loaded while logged out, so it is stale even once the prompt is hidden.

Fragments resume when `LoginActivity` finishes, so `onResume` is the natural place to reread `isLogin()`. I considered posting a true event from the login flow instead. That lives outside this class, and it would miss any other path that sets the preference. The event handler and the resume check should share one piece of logic. I will pull the show/hide into a private method that takes the logged-in flag. That method also reloads the `webView` when the prompt changes from visible to hidden and a URL has already been loaded. Checking the previous visibility keeps a normal resume from reloading on every return to the tab. Checking `getUrl()` for null avoids reloading a page that `setWebView` has not loaded yet.

Here is an example: logged out at start, so `ll_noLogin` is VISIBLE. The user signs in and `isLogin` becomes true. Today, after returning, the prompt stays VISIBLE. With the change, `onResume` hides it and calls `reload()` on the loaded URL. Logged in throughout: the prompt is already GONE, `onResume` leaves it GONE, and no reload happens. A false event still shows the prompt exactly as before. A true event now also reloads the page if the prompt had been showing, which a caller would notice.

The comment in `initData` becomes false and needs updating. `ll_noLogin` and `webView` are probably assigned in `initView` before the fragment resumes, since `BaseFragment` likely calls it during view creation. A test should cover two cases: flipping the preference to true and resuming hides `ll_noLogin`, and resuming while logged out keeps it shown.

@@ -56,7 +56,7 @@
         webView.setLoadingView(tv_loading);
         webView.setBackgroundResource(R.color.color_F2F3F4);
         webView.setBackgroundColor(getResources().getColor(R.color.color_F2F3F4));
-        // Sets only the initial state; later changes arrive through the event handler below.
+        // Sets the initial state; onResume and the event handler below keep it current.
         if(isLogin() == true){
             ll_noLogin.setVisibility(View.GONE);
         }else{
@@ -84,10 +84,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusSelectAddressShow(EventBusFragmentShowView event) {
-        if (event.getType()) {
-            ll_noLogin.setVisibility(View.GONE);
-        } else {
-            ll_noLogin.setVisibility(View.VISIBLE);
+        applyLoginState(event.getType());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have finished in LoginActivity while this page was in the background.
+        applyLoginState(isLogin());
+    }
+
+    // Reloads the page when the prompt goes away, since it was loaded while logged out.
+    private void applyLoginState(boolean loggedIn) {
+        boolean promptWasShown = ll_noLogin.getVisibility() == View.VISIBLE;
+        ll_noLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn && promptWasShown && webView.getUrl() != null) {
+            webView.reload();
         }
     }
 
